A panel view whose layout params are WRAP_CONTENT or a fixed size is measured for one size and then laid out at another, because layout always gives it the full frame. Its content can end up arranged for a smaller or larger area than the view occupies. The view should be measured at exactly the frame's width and height, whatever its layout params say, including when it has none.

The two halves of this class disagree about who decides the view's size. In bindView the rect comes from the frame shifted by the top-left of the bounds, and the shift does not resize it: the example in the comment turns (100, 200, 500, 600) into (0, 150, 400, 550), which is still 400 by 400. In measureView the frame is only the parent spec. The final specs go through getChildMeasureSpec with params.width and params.height, so the view's own layout params get a say that layout never gives them.

With MATCH_PARENT the two agree, and that probably hides the problem most of the time. Take the same 400 by 400 frame and a view whose params are a fixed 300 by 200. The present lines produce exact specs of 300 and 200, so the view measures itself and its children for that area, and is then placed in a 400 by 400 rect. With WRAP_CONTENT the specs are at most 400 in each direction, so a view with small content may report something like 120 by 80 and still be stretched over the full rect. A container that positions children from measured sizes would leave them arranged for the wrong area.

I could resolve it the other way, by having bindView use the measured width and height. That would leave part of the frame uncovered and would raise a question nothing here answers: where in the frame a smaller view should sit. The frame is what the layout hands out for this view, so it should win. I therefore build both specs directly from frame.width() and frame.height() in exact mode and pass them straight to view.measure. For the fixed 300 by 200 view and for the WRAP_CONTENT view alike, the specs become exactly 400 and 400, matching the rect used for layout.

MATCH_PARENT views see no difference: with an exact parent spec and zero padding, getChildMeasureSpec already returns the exact parent size, and that includes an empty frame, where both give exactly 0. One further difference is that a view with no layout params makes the present code fail on params.width, whereas the new lines never read the params and measure it normally. The width and height arguments of measureView play no part in the specs today and still play none. The method signatures stay as they are, so the controller that holds this object as a field is unaffected. ViewGroup has no remaining use once the params are out of the picture, so its import goes, and I note in bindView that the size there is what measurement must match.

A test should pin the agreement itself: with a 400 by 400 frame, measure and then bind a view under MATCH_PARENT, WRAP_CONTENT, a fixed 300 by 200 and null params, and check that the specs it receives are exactly 400 each time and equal the laid-out width and height. A non-square frame is worth adding so that swapped dimensions would show up.

@@ -12,7 +12,6 @@
 
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 
 import java.util.concurrent.Executor;
 
@@ -49,7 +48,9 @@
         // startBounds keeps the rect last used for layout; onLayoutChanged compares against it.
         Rect offset = this.startBounds;
         // Example: frame (100, 200, 500, 600) with bounds whose top-left is (100, 50) gives (0,
-        // 150, 400, 550), and the view is laid out there.
+        // 150, 400, 550), and the view is laid out there. The shift moves the frame but never
+        // resizes it, so the view always gets the frame's full width and height, and measureView
+        // has to measure it for that same size.
         PanelBoundsLayouter.offsetRect(frame, bounds, offset);
         int left = offset.left;
         int top = offset.top;
@@ -62,18 +63,16 @@
     public final void measureView(View view, int width, int height) {
         LayoutMetrics layout = this.layoutManager.getCurrentLayout();
         Rect frame = layout.getFrame();
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        int parentWidth = frame.width();
-        // 1073741824 is MeasureSpec.EXACTLY (1 << 30), so the parent spec pins the view to the
-        // frame size.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, 1073741824);
-        // With zero padding, MATCH_PARENT gets the exact frame width, WRAP_CONTENT gets AT_MOST
-        // that width, and a fixed size gets exactly that size.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width);
-        int parentHeight = frame.height();
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(parentHeight, 1073741824);
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height);
-        view.measure(childWidthSpec, childHeightSpec);
+        int frameWidth = frame.width();
+        int frameHeight = frame.height();
+        // The view's layout params are ignored on purpose. bindView gives the view the whole frame,
+        // so honouring WRAP_CONTENT or a fixed size here would arrange its content for a size it
+        // does not end up with.
+        // 1073741824 is MeasureSpec.EXACTLY (1 << 30), so both specs pin the view to the frame
+        // size.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(frameWidth, 1073741824);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(frameHeight, 1073741824);
+        view.measure(widthSpec, heightSpec);
     }
 
     @Override
